The row mapping for matches repeats the same column-lookup expression for every one of its seventeen columns. Each line names the cursor twice and pairs a typed read with a column name by hand, which makes the block noisy and makes a wrong-type read or a mistyped column easy to miss. The seconds-to-milliseconds rule for the match date is explained only by a nearby comment. Reading a column by name should be written once per type, with the date rule kept in one place. The mapped values and failure behaviour must stay exactly as they are.

Today convert builds one MatchDynamoDB from the current cursor row. Every line has the same shape: call a typed getter on resultSet and pass it resultSet.getColumnIndex with a literal column name. That holds for all sixteen columns from home_flag through matchday, plus the date. The only real information on each line is the setter, the getter type and the column name. The nested cursor call around them is repeated boilerplate.

The repetition matters for more than looks. Because every line spells out both the getter and the index lookup, the pairing of a column with its type is hidden in the middle of a long expression. A line that reads h_id with getString instead of getInt, or that misspells a name inside the nested call, looks almost the same as its neighbours. The date line is the worst case. It multiplies the raw long by 1000 inline, and the unit is explained only by the "Stored as seconds since the epoch" comment and by the method's javadoc. Anyone adding a second timestamp column would have to copy that arithmetic and remember the unit.

The fix I want is a small set of private static readers: one for strings, one for ints, and one that reads a seconds value and returns a Date. Each takes the cursor and a column name and does the lookup and the read in a single expression. convert then becomes a flat list like setHomeFlag(readString(resultSet, "home_flag")) and setN(readInt(resultSet, "n")). The type of each column can be read straight from the helper's name. The date rule lives in one helper whose javadoc carries the example that used to sit on convert.

The helpers can be static because none of them touches instance state. mTimeZone is still applied in convert exactly as before. They declare throws SQLException to match convert's own signature, so the error contract reads the same even though android.database.SQLException is unchecked. getAll does not change at all. It still calls convert once per row, still looks up the forecast with the fixed 1, 1, 1 and the match number, and still fills a 26-slot array.

The code suggests a few other designs, and I am setting them aside. One is to resolve all column indices once per cursor, for example into an array or fields filled before the loop, and pass them into convert. That would save lookups, but it is really a caching change. It would also change convert's signature and add state that has to stay in sync with the query, which goes beyond tidying the mapping. Another is to switch to getColumnIndexOrThrow inside the helpers so a missing column fails early with a clear message. That would change which exception a caller sees when Queries.SQL_GET_MATCHES and the mapping drift apart. The task is to keep failures as they are, so the helpers keep calling getColumnIndex just as the current lines do.

A generic reader keyed by a type token or an enum of columns is also possible. But there are only three types in play, and three one-line methods are easier to read than a dispatch. The same reasoning keeps me from pulling the column names into constants. They appear once each, so constants would not remove any duplication.

On behaviour, each helper body is the same expression that stood inline before, with the column name moved into a parameter. For a row whose home_flag column holds "a.png", the old line passes resultSet.getString(resultSet.getColumnIndex("home_flag")) to setHomeFlag. The new line calls readString(resultSet, "home_flag"), which evaluates that same expression and yields "a.png". For a row whose date column holds 1500000000, the old line builds new Date(1500000000 * 1000) using long times int. The result is a Date at 1500000000000 milliseconds. readDateFromSeconds keeps the same getLong and the same "* 1000" with an int literal, so it returns a Date at 1500000000000 as well. No overflow behaviour shifts, because the multiplication is still done in long.

Edge cases follow from that sameness. If a column named in convert is missing from the result set, getColumnIndex returns -1 as before. The typed getter then receives -1 and fails in whatever way the cursor implementation fails today. Nothing about that path changes, and a failure while mapping still escapes getAll the same way.

A null stored value is also handled as before. The same getString, getInt and getLong calls see it, so whatever defaults the cursor gives for null are unchanged. The order of the reads inside convert also stays the same. That order is only visible if the cursor has side effects on reads, which it should not, but there is no reason to disturb it.

Two comments need mending so they stay true. The javadoc on convert currently carries the seconds example. That example moves onto the date helper, and convert's javadoc instead says that each column goes through the typed helpers. The inline "Stored as seconds since the epoch" comment goes away, because the helper's name and javadoc now say the same thing right where the conversion happens. The class-level comment still accurately says that getAll turns each row into a MatchDynamoDB with convert, so it stays.

Callers are unaffected. SQLiteDAOManager builds the DAO with the database and the forecast DAO, and the constructor is untouched. The public MatchDAO methods keep their signatures and results, and the new methods are private. The 26-slot array, the null return for an empty result and the DAOException wrapping in getAll all stay as they are.

A test for this should pin the mapping, not the structure. The most useful one uses a cursor stub with one row holding distinct values in every named column. It should check that each setter received the right value, with h_id and a_id as ints and the others as strings where expected. It should also check that a date of 1500000000 yields getDate().getTime() equal to 1500000000000 and that the time zone equals the default zone ID captured at construction. A second case should confirm that a result set missing one named column still makes getAll fail rather than return a partly filled match. That guards against anyone later swapping in a more forgiving lookup inside the helpers.

@@ -97,33 +97,54 @@
 
     /**
      * Maps one cursor row by column name, so column order in the query does not matter but every
-     * named column must be present. The date column holds seconds, e.g. 1500000000 becomes
-     * 1500000000000 milliseconds for Date.
+     * named column must be present. Each column is read through one of the typed helpers below,
+     * which resolve the name and read the value in a single step.
      */
     private MatchDynamoDB convert(Cursor resultSet) throws SQLException {
         MatchDynamoDB data = new MatchDynamoDB();
-        data.setHomeFlag(resultSet.getString(resultSet.getColumnIndex("home_flag")));
-        data.setAwayFlag(resultSet.getString(resultSet.getColumnIndex("away_flag")));
-        data.setHome(resultSet.getString(resultSet.getColumnIndex("home")));
-        data.setAway(resultSet.getString(resultSet.getColumnIndex("away")));
-        data.setHome_id(resultSet.getString(resultSet.getColumnIndex("home_id")));
-        data.setAway_id(resultSet.getString(resultSet.getColumnIndex("away_id")));
-        data.setHome_db_id(resultSet.getInt(resultSet.getColumnIndex("h_id")));
-        data.setAway_db_id(resultSet.getInt(resultSet.getColumnIndex("a_id")));
-        data.setFt_score(resultSet.getString(resultSet.getColumnIndex("ft_score")));
-        data.setEt_score(resultSet.getString(resultSet.getColumnIndex("et_score")));
-        data.setParty(resultSet.getString(resultSet.getColumnIndex("party")));
-        data.setN(resultSet.getInt(resultSet.getColumnIndex("n")));
+        data.setHomeFlag(readString(resultSet, "home_flag"));
+        data.setAwayFlag(readString(resultSet, "away_flag"));
+        data.setHome(readString(resultSet, "home"));
+        data.setAway(readString(resultSet, "away"));
+        data.setHome_id(readString(resultSet, "home_id"));
+        data.setAway_id(readString(resultSet, "away_id"));
+        data.setHome_db_id(readInt(resultSet, "h_id"));
+        data.setAway_db_id(readInt(resultSet, "a_id"));
+        data.setFt_score(readString(resultSet, "ft_score"));
+        data.setEt_score(readString(resultSet, "et_score"));
+        data.setParty(readString(resultSet, "party"));
+        data.setN(readInt(resultSet, "n"));
 
-        data.setStage(resultSet.getString(resultSet.getColumnIndex("stage")));
-        data.setCity(resultSet.getString(resultSet.getColumnIndex("city")));
-        data.setStadium(resultSet.getString(resultSet.getColumnIndex("stadium")));
-        data.setMatchday(resultSet.getInt(resultSet.getColumnIndex("matchday")));
-        // Stored as seconds since the epoch
-        data.setDate(new Date(resultSet.getLong(resultSet.getColumnIndex("date")) * 1000));
+        data.setStage(readString(resultSet, "stage"));
+        data.setCity(readString(resultSet, "city"));
+        data.setStadium(readString(resultSet, "stadium"));
+        data.setMatchday(readInt(resultSet, "matchday"));
+        data.setDate(readDateFromSeconds(resultSet, "date"));
         data.setTimeZone(mTimeZone);
 
         return data;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor resultSet, String column) throws SQLException {
+        return resultSet.getString(resultSet.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor resultSet, String column) throws SQLException {
+        return resultSet.getInt(resultSet.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as seconds since the epoch and turns it
+     * into a Date, e.g. 1500000000 becomes 1500000000000 milliseconds.
+     */
+    private static Date readDateFromSeconds(Cursor resultSet, String column) throws SQLException {
+        return new Date(resultSet.getLong(resultSet.getColumnIndex(column)) * 1000);
+    }
+
 }
